Activity results in the sign-in helper are hard to follow. One method tests the request code twice, nests the sign-in outcomes inside that, and lets account recovery fall through at the bottom. Handing over the waiting operation is also written out by hand in three places, each of which has to remember to clear it first. Please make each kind of result readable on its own, and let the handover be stated once, so that a later change cannot miss a copy. Error codes, messages, the sign-in answer and the returned booleans must stay exactly as they are.

The method I want to untangle is onActivityResult. It opens with a compound guard that returns false when nothing is pending or when the request code is neither REQUEST_CODE_SIGN_IN nor REQUEST_CODE_RECOVER_AUTH. Right after that it compares the request code with REQUEST_CODE_SIGN_IN again, this time to choose the flow. The recovery flow has no test of its own: it is whatever remains once the sign-in block has returned. A reader has to carry the guard's negated condition down to the last lines to know which code they are looking at.

The second awkwardness is the handover of the waiting operation. Both success and error copy pending into a local, set the field to null and then call the callback. The recovery branch does the same thing in a slightly different form, keeping only the callback before it clears the field. That is three hand-written copies of one small rule: clear first, then use. The order matters, because a callback may well start another operation, and clearing the field afterwards would wipe out the new one.

Nothing here is wrong in its results today, so this is purely a question of form. I still think it is worth doing, because the next person to add a request code has to touch the guard, find the right spot in the nesting and remember the clearing rule. Each of those is easy to get half right, and the compiler would not complain about any of them.

For the dispatch I choose a switch on the request code. Both codes already serve as named int constants in the comparisons, so they fit as case labels. The guard shrinks to the single question of whether anything is pending, each known code gets a case that calls its own method and returns true, and the default case returns false. The set of handled codes is then written down once, in the labels, instead of once negated in the guard and once more in the body.

Each flow moves into a private method that takes the result code and the account name. In finishSignIn the cancelled case and the missing-account case return early, which leaves the successful path unindented at the end. In finishRecoverAuth I turn the condition round so that failure comes first there too. The inverse of "result is OK and the name is not null" is "result is not OK or the name is null", so exactly the same inputs end in the error.

For the handover I add takePending, which returns the waiting operation and leaves pending null. Then success and error become one line each, and the recovery flow passes takePending().callback straight to signIn. Java evaluates arguments before the call, so the field is already null when signIn starts, just as it is now. Calling success or error with nothing pending still fails with a NullPointerException on the callback access. I do not soften that, since it would be a change of behaviour and not of form.

I considered putting the delivery on PendingOperation itself, with the operation clearing the helper's field. That class is static and holds only the method, callback and data, so it would need a reference back to its owner just to reset one field. I also considered keeping the if chain and merely reordering it, but the request code would still be tested in the guard and again below, which is the part that reads badly. A small method on the helper together with a switch is the lighter answer.

Take a recovery result first: the request code is REQUEST_CODE_RECOVER_AUTH, the result is RESULT_OK and the intent carries the account name "someone". Under the present lines the guard passes, the sign-in block is skipped, the callback is kept, pending becomes null and signIn runs with that callback, "someone" and false; the method returns true. Under the new lines the second case calls finishRecoverAuth with RESULT_OK and "someone", the failure test is false, takePending clears the field, signIn receives the same three arguments, and the case returns true.

Now take a sign-in result that is not cancelled but arrives with a null intent. Today the account name becomes null, the cancelled test fails, and error is called with "sign_in_failed" and "Sign-in returned no account." before true is returned. In the new form accountNameFrom returns null for the null intent, finishSignIn passes the cancelled check, and the same code and text go out. If that result is RESULT_CANCELED instead, both versions answer "sign_in_canceled", because the cancelled check still comes before the check on the name.

The cases where the method declines also need to hold. With no operation pending it returns false whatever the request code is, and with an operation pending and an unknown code it returns false and leaves pending alone. The new guard covers the first and the default case the second. In neither of them is the intent read, which is also how it is now, since the account name is only looked up after the guard.

The sign-in answer stays a HashMap with the single key "email". I keep that type instead of moving to an immutable map, because whoever receives it may rely on being able to alter it, and I have no reason to find out. The only difference is that HashMap and Map are imported, so the fully qualified names in the middle of the flow disappear. Those two imports are the only new ones needed.

Other classes use this helper directly. TokenCallback checks pending for null before it calls setPendingOperation for "getTokens", and TaskRunnable2 registers a "signOut" operation without such a check. So pending stays a public field with null meaning that nothing waits, and setPendingOperation, success, error and signIn keep their signatures. All the new methods are private, which means no caller has to change or can come to depend on them.

A test should pin down the table of outcomes: both request codes with a cancelled result, an OK result with a name and an OK result without one, plus an unknown code and a call with nothing pending. For each it should check the returned boolean, the code and message or the map delivered, and whether pending is null afterwards. One more case is worth having: a callback that sets a new pending operation while it is being answered, after which that new operation must still be there. That protects the clear-before-use order now that it lives in one place.

@@ -13,7 +13,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sign-in helper: it holds the sign-in client and the one pending operation, fetches tokens on
@@ -37,20 +39,23 @@
         this.executor = executor;
     }
 
+    /** Hands over the pending operation; it is cleared first, so its callback may start another. */
+    private PendingOperation takePending() {
+        PendingOperation operation = pending;
+        pending = null;
+        return operation;
+    }
+
     public void setPendingOperation(String method, ChannelResult callback, Object data) {
         pending = new PendingOperation(method, callback, data);
     }
 
     public void success(Object result) {
-        PendingOperation operation = pending;
-        pending = null;
-        operation.callback.sendSuccess(result);
+        takePending().callback.sendSuccess(result);
     }
 
     public void error(String code, String message) {
-        PendingOperation operation = pending;
-        pending = null;
-        operation.callback.sendError(code, message, null);
+        takePending().callback.sendError(code, message, null);
     }
 
     /** Fetches a token for the account and the scopes set by init; the user is asked only if canPrompt. */
@@ -70,30 +75,19 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (pending == null || (requestCode != REQUEST_CODE_SIGN_IN && requestCode != REQUEST_CODE_RECOVER_AUTH)) {
+        if (pending == null) {
             return false;
         }
-        String accountName = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-        if (requestCode == REQUEST_CODE_SIGN_IN) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                error("sign_in_canceled", "The user canceled the sign-in flow.");
-            } else if (accountName == null) {
-                error("sign_in_failed", "Sign-in returned no account.");
-            } else {
-                java.util.Map<String, String> account = new java.util.HashMap<>();
-                account.put("email", accountName);
-                success(account);
-            }
-            return true;
+        switch (requestCode) {
+            case REQUEST_CODE_SIGN_IN:
+                finishSignIn(resultCode, accountNameFrom(data));
+                return true;
+            case REQUEST_CODE_RECOVER_AUTH:
+                finishRecoverAuth(resultCode, accountNameFrom(data));
+                return true;
+            default:
+                return false;
         }
-        if (resultCode == Activity.RESULT_OK && accountName != null) {
-            ChannelResult callback = pending.callback;
-            pending = null;
-            signIn(callback, accountName, false);
-        } else {
-            error("failed_to_recover_auth", "Failed attempt to recover authentication");
-        }
-        return true;
     }
 
     /** Answers a weblogin token request: the token is the URL that signs the user in. */
@@ -106,6 +100,35 @@
         } catch (Exception e) {
             result.error(e.getClass().getName(), e.getMessage(), e);
         }
+    }
+
+    /** Answers the pending operation with the account that was signed in, or with why there is none. */
+    private void finishSignIn(int resultCode, String accountName) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            error("sign_in_canceled", "The user canceled the sign-in flow.");
+            return;
+        }
+        if (accountName == null) {
+            error("sign_in_failed", "Sign-in returned no account.");
+            return;
+        }
+        Map<String, String> account = new HashMap<>();
+        account.put("email", accountName);
+        success(account);
+    }
+
+    /** Tries again for the waiting callback once the user has recovered, this time without a prompt. */
+    private void finishRecoverAuth(int resultCode, String accountName) {
+        if (resultCode != Activity.RESULT_OK || accountName == null) {
+            error("failed_to_recover_auth", "Failed attempt to recover authentication");
+            return;
+        }
+        signIn(takePending().callback, accountName, false);
+    }
+
+    /** The account name that an activity result carries, or null if it carries none. */
+    private static String accountNameFrom(Intent data) {
+        return data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
     }
 
     /** The operation waiting for an answer: its method, callback and data (the scope for tokens). */
